The background tests check only which screen a Training notification opens, not that its tap carries the training's details, so a Training tap that dropped its id or flags would go unnoticed. Nothing covers two messages of the same type arriving in a row either: each notification replaces the last under one id, and the tap should open the newest training, not a stale one from an earlier message. The tests should pin down the Training tap's details, that only one notification is left after a replacement, and that a second Training message opens its own training.

In messagesPostNotificationsThatOpenTheirScreens, the Training message is built field by field into a Bundle. It is delivered through onMessageReceived, and the only check is that the tap intent's component is TrainingAlerts. The Report half goes further and checks that the tap intent carries month "12" and year "2026". So the file already expects payload keys to reach the opened screen as extras of the same name. The header comment says as much about "their extras", but for Training that is never tested: training_id "4", is_question_available "1" and media_type "video" could all be missing and the test would still pass.

The javadoc of tapped() says both messages post under id 0 and that the Report check sees the notification that replaced the Training one. Nothing asserts the replacement itself. The check reads whatever is at id 0, so a Training notification left behind at some other id would never be noticed.

The bigger gap is two messages of one type. The Training and Report intents point at different components, so their PendingIntents cannot be confused. Two Training taps differ only in their extras. If the service probably reuses one request code and builds its PendingIntent without updating extras, the second notification would still launch training 4. Robolectric's PendingIntent shadow matches intents much as the platform does, so a test that sends training 4 and then training 5 and reads the saved intent should catch that. It pins the behaviour a user actually sees when taps pile up.

To send the same kind of payload twice without copying seven putString lines, I build the Training bundle in a small static helper, trainingMessage(trainingId, title). Only the id and title vary. The quiz name, media type, question flag and date stay as the first test has them. The first test then calls trainingMessage("4", "Product basics") and produces exactly the payload it sends today. The comment there, which speaks of "each putString above", has to be reworded, since those calls now sit in the helper.

For the first test I keep the component assertion and store the tapped intent. I then check training_id "4", is_question_available "1" and media_type "video" against it. After the Report assertions I add that the notification manager's shadow holds exactly one notification, which backs the javadoc's claim that the Report replaced the Training one. I would rather assert the count than read the other ids, because the count holds whatever id the service chooses, as long as it chooses the same one each time. The javadoc is reworded to say every message posts under id 0 and each check sees the notification that replaced the one before it. The header comment gains the rule that a later message replaces the earlier one with its own extras.

The new test, laterTrainingMessageOpensItsOwnTraining, sets up a fresh service and sends trainingMessage("4", "Product basics") and then trainingMessage("5", "Closing skills"). It asserts that the tap opens TrainingAlerts with training_id "5" and that one notification remains. Robolectric resets application state between tests, so the notifications posted by the earlier test do not leak into this count.

As an example, with the present lines a Training tap that carries no extras passes the first test, since only the class name is compared. With the new lines the same tap fails on training_id, because getStringExtra gives null where "4" is expected. For two Training messages, a service whose PendingIntent keeps the first extras would hand back training_id "4" from tapped(). The new assertion expects "5" and fails. A service that updates the extras gives "5" and a count of 1, and passes.

Nothing else in the file needs to change. The WorkManager and AlarmService tests do not touch notifications through tapped(), and the token test is independent. No check is loosened: the Report month and year assertions stay as they are, and the Training component check remains.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's background entry points under Robolectric and checks what each leaves behind. A
  * new token must land in the SaleSparkApp preferences and reach the stub user store at login; data
- * messages must post notifications whose tap intents open the right screens with their extras; a
- * NotifyWorker request must succeed and start the messaging service; and AlarmService must post a
+ * messages must post notifications whose tap intents open the right screens with their extras, and
+ * a later message must replace the earlier notification with its own extras; a NotifyWorker
+ * request must succeed and start the messaging service; and AlarmService must post a
  * foreground notification leading to the start-day dialog.
  */
 package com.torlalin.salespark;
@@ -63,18 +64,15 @@
     @Test
     public void messagesPostNotificationsThatOpenTheirScreens() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        Bundle training = new Bundle();
-        training.putString("type", "Training");
-        training.putString("training_id", "4");
-        training.putString("is_question_available", "1");
-        training.putString("media_type", "video");
-        training.putString("training_title", "Product basics");
-        training.putString("quiz_name", "Quiz 1");
-        training.putString("created_at", "2026-12-17 10:00:00");
-        // The Bundle becomes the message's data, so each putString above is one key of the
-        // payload.
+        Bundle training = trainingMessage("4", "Product basics");
+        // The Bundle becomes the message's data, so each key trainingMessage puts is one key of
+        // the payload.
         service.onMessageReceived(new RemoteMessage(training));
-        assertEquals(TrainingAlerts.class.getName(), tapped().getComponent().getClassName());
+        Intent trainingTap = tapped();
+        assertEquals(TrainingAlerts.class.getName(), trainingTap.getComponent().getClassName());
+        assertEquals("4", trainingTap.getStringExtra("training_id"));
+        assertEquals("1", trainingTap.getStringExtra("is_question_available"));
+        assertEquals("video", trainingTap.getStringExtra("media_type"));
 
         Bundle report = new Bundle();
         report.putString("type", "Report");
@@ -88,11 +86,13 @@
         assertEquals(ReportsList.class.getName(), opened.getComponent().getClassName());
         assertEquals("12", opened.getStringExtra("month"));
         assertEquals("2026", opened.getStringExtra("year"));
+        // Both messages post under id 0, so only the Report notification is left.
+        assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).size());
     }
 
     /**
-     * Reads the notification posted with id 0 and no tag, so both messages must post under id 0;
-     * the Report check then sees the notification that replaced the Training one.
+     * Reads the notification posted with id 0 and no tag, so every message must post under id 0;
+     * each check then sees the notification that replaced the one before it.
      */
     private Intent tapped() {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -100,6 +100,33 @@
         // getSavedIntent gives back the Intent wrapped in the PendingIntent, which is what a tap
         // would launch.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** A Training data message for the given id and title, with fixed quiz, media and date fields. */
+    private static Bundle trainingMessage(String trainingId, String title) {
+        Bundle training = new Bundle();
+        training.putString("type", "Training");
+        training.putString("training_id", trainingId);
+        training.putString("is_question_available", "1");
+        training.putString("media_type", "video");
+        training.putString("training_title", title);
+        training.putString("quiz_name", "Quiz 1");
+        training.putString("created_at", "2026-12-17 10:00:00");
+        return training;
+    }
+
+    @Test
+    public void laterTrainingMessageOpensItsOwnTraining() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(trainingMessage("4", "Product basics")));
+        service.onMessageReceived(new RemoteMessage(trainingMessage("5", "Closing skills")));
+
+        // The two tap intents differ only in their extras, so a PendingIntent reused without
+        // updating them would still open training 4.
+        Intent opened = tapped();
+        assertEquals(TrainingAlerts.class.getName(), opened.getComponent().getClassName());
+        assertEquals("5", opened.getStringExtra("training_id"));
+        assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).size());
     }
 
     @Test
